The recipient selection screen loads the label list and the member list together, but the loading dialog closes as soon as either reply arrives, so it can look ready while one list is still missing. If a list fails to load, the user sees one error toast and nothing fetches it again. "Next" never checks for this either.

Keep the dialog up until both lists have answered. When the chosen option needs a list that is missing, "next" should say whether it is still loading or failed, and fetch a failed one again. Returning to the screen should also refetch a failed list. Sending to all members must not depend on either list.

The screen starts two requests in registers, one for labels with lableTag and one for members with memberTag, behind a single showDialogLoading call. Both callbacks, onRequestSuccess and onRequestFailed, begin with an unconditional dismissDialogLoading. Nothing records which request has answered, so the first answer of any kind takes the dialog down while the other request may still be running.

The same missing knowledge hurts after a failure. onRequestFailed dismisses the dialog and shows the error, and that is all it does. A reply whose code is not 1 shows the server's msg and leaves the adapter as it was. The only code that sends a request later is in onActivityResult, and it asks for labels only. A failed member list therefore has no way back short of leaving the screen and opening it again.

nextComment is where this reaches the user. It walks the options, finds the first with isShow set and goes straight into the switch on its index. No step asks whether the list behind that option ever arrived. With nothing to tick, the user is probably told to choose a recipient, which is misleading advice when the real trouble is a request that failed or has not finished.

The root cause is that the activity holds no state about its own loading, so that is what I add: a small ListLoadState for each list, with a display name, a count of outstanding requests and a flag saying that a good reply has reached the adapter. Inspecting the adapter's lists instead is tempting, but an empty list there could mean "not loaded" or "this organisation has no labels", and those two need different messages.

I use a count for outstanding requests because label requests can overlap. A user can come back from adding a label while an earlier label request is still open, and with a boolean the older reply would mark the list idle while the newer one is still on its way. The count goes up before the request is sent, so a callback that arrives immediately is still handled in the right order. On the way down it stops at zero, because onRequestSuccess can throw JSONException and the caller may then report the same request as failed too. A negative count would make the next request look finished from the start.

Take the label reply arriving first. Today it dismisses the dialog at once, with the member request still open. With the counts, labels and members both start at 1. The label reply brings them to 0 and 1, isAnyListLoading is still true and the dialog stays. The member reply brings both to 0 and the dialog closes. The reverse order gives the same result, and so does a failure in place of either reply, since both callbacks go through markRequestFinished.

Now take a failed member request with the option at index 1 selected. Today nextComment enters the switch with i equal to 1 and reads whatever the adapter has. With the check in front of the switch, the member state shows isLoaded false and pendingCount 0, so the user sees "成员列表加载失败，正在重新加载", the member request goes out again under the same tag, and nextComment returns without starting the next screen. If the request were still running, the toast would be "成员列表正在加载，请稍候" and nothing would be sent twice.

Index 0, the option for all members, falls to the default branch of checkListLoaded and returns true whatever happened to either list. That matters because sending to everyone needs no ids, and it must keep working when both requests have failed. Indexes 1 and 2 depend on members and index 3 on labels. This ties one more thing to the row order, so the comment on selectMenuItemList has to say so.

A failed label reload after a successful first load needs care. The adapter still has the earlier labels, and today the user can go on with them. I leave isLoaded true in that case, so the check passes and the error toast remains the only effect. Blocking there would take away something that works now, only because a refresh went wrong. It also means a repeated member request only happens when no member list was ever delivered, so it cannot wipe out ticks the user has already made.

"Next" should not be the only way to recover. Someone who sees a network error is likely to leave, fix the connection and come back, so onRestart sends again whichever list has failed. It ignores lists that are loaded or still pending, and an ordinary return with both lists in place sends nothing. If labels had failed and the user comes back with RESULT_OK, Android calls onRestart before onActivityResult, so two label requests can be open together. That is harmless beyond the extra call, and it is exactly the overlap the count is there for.

All sending goes through one method, sendListRequest, which registers, onActivityResult, onRestart and the check all use. It shows the dialog only when nothing is pending, so a second request joins the dialog that is already up and does not open another. The tags and the calls on getCommonLabelListDao stay as they are, and so do the toasts for a failed request and for a code other than 1.

The flag is set right after the adapter receives its data, inside the code == 1 branches. A reply that cannot be parsed, or that carries another code, settles its request but leaves the list unloaded, which makes it eligible for a repeat. Settling stays the first step in onRequestSuccess, before parsing, so an exception from parse cannot leave the dialog stuck.

One consequence is worth accepting openly. The dialog now lasts as long as the slower request, so if it blocks touches, a user who only wants to send to everyone may wait a little longer than today. It also relies on every request ending in one of the two callbacks with its own tag. The onRequestFailed signature carries a tag, so that is probably the case, but GetCommonLabelListDao still has to be checked on this point.

Tests should pin the dialog for both reply orders and for one success combined with one failure. They should cover "next" with each list pending, failed and loaded, and confirm that index 0 always gets through. A label reload that fails after a good load should still let index 3 continue. For onRestart, a failed list should be requested exactly once, and a loaded or pending one not at all.

@@ -5,7 +5,9 @@
  * PublishSelectObjectAdapter, then sends two requests: the label list with tag 1 and the member
  * list with tag 2. onRequestSuccess routes each reply by tag into the adapter. The adapter posts
  * to myHandler to open the add-label or edit-label-members screens, and a RESULT_OK from either
- * reloads the label list. The "next" title action turns the first option with isShow set into
+ * reloads the label list. The loading dialog stays up until no list request is outstanding, and a
+ * list that failed to load is requested again when the screen restarts or when "next" needs it.
+ * The "next" title action turns the first option with isShow set into
  * notice_type and a comma-joined id string, then starts PublishStatisticalInfoActivity; UI event
  * 1023 closes the screen.
  */
@@ -51,7 +53,8 @@
     private PublishSelectObjectAdapter adapter;
     /**
      * Row order is meaningful: nextComment maps index 0..3 to notice_type 1..4, so reordering
-     * initData changes the type that is sent.
+     * initData changes the type that is sent. checkListLoaded uses the same index to find the list
+     * a row depends on.
      */
     private List<SelectMenuItem> selectMenuItemList;
 
@@ -71,6 +74,33 @@
      */
     public final int lableTag = 1;
     public final int memberTag = 2;
+
+    /**
+     * Loading progress of the two lists the options pick their recipients from.
+     */
+    private final ListLoadState labelLoadState = new ListLoadState("标签列表");
+    private final ListLoadState memberLoadState = new ListLoadState("成员列表");
+
+    private static class ListLoadState {
+        /**
+         * Shown to the user in the toasts about this list.
+         */
+        final String name;
+        /**
+         * Requests whose reply has not arrived yet. A count and not a flag, since a label reload
+         * can start while an earlier label request is still running.
+         */
+        int pendingCount;
+        /**
+         * True once a reply with code 1 has been handed to the adapter. A later failure leaves it
+         * true, because the earlier list is still usable.
+         */
+        boolean isLoaded;
+
+        ListLoadState(String name) {
+            this.name = name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +121,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a list that failed gets another try.
+        if (hasLoadFailed(lableTag)) {
+            sendListRequest(lableTag);
+        }
+        if (hasLoadFailed(memberTag)) {
+            sendListRequest(memberTag);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the event-1023 listener added in registers, so the event no longer reaches this
@@ -105,11 +147,10 @@
             switch (requestCode) {
                 case REQUEST_CODE_ADD_LABER:
                 case REQUEST_CODE_ADD_MEMBER:
-                    showDialogLoading();
                     // Only the label list is fetched again, because adding a label or editing its
                     // members changes label data; the member lists already in the adapter are
                     // kept.
-                    getCommonLabelListDao.sendGetCommonLableList(lableTag);
+                    sendListRequest(lableTag);
                     break;
             }
         }
@@ -183,11 +224,10 @@
      * 注册
      */
     private void registers() {
-        // One loading dialog covers both requests, and each reply dismisses it, so the first reply
-        // to arrive closes it.
-        showDialogLoading();
-        getCommonLabelListDao.sendGetCommonLableList(lableTag);
-        getCommonLabelListDao.sendGetMemberAllList(memberTag);
+        // One loading dialog covers both requests and closes when the later of the two replies has
+        // arrived.
+        sendListRequest(lableTag);
+        sendListRequest(memberTag);
 
         // Event 1023 is handled in handleUIEvent by finishing this screen.
         QXApp.getAppSelf().getEventController().addUIEventListener(1023, this);
@@ -247,6 +287,10 @@
         for (int i = 0; i < selectMenuItemList.size(); i++) {
             isShow = selectMenuItemList.get(i).isShow;
             if (isShow) {
+                // While the list to tick from is missing, asking for a recipient would mislead.
+                if (!checkListLoaded(i)) {
+                    return;
+                }
                 switch (i) {
                     case 0:// 全部成员
                         notice_type = 1;
@@ -314,10 +358,89 @@
         }
     }
 
+    /**
+     * Returns true when the list behind the given option has reached the adapter, or when the
+     * option needs no list. Otherwise tells the user why it is missing and, if its request has
+     * failed, sends that request again.
+     */
+    private boolean checkListLoaded(int optionIndex) {
+        int tag;
+        switch (optionIndex) {
+            case 1:// 部分成员
+            case 2:// 不发送给谁
+                tag = memberTag;
+                break;
+            case 3:// 发给特定组
+                tag = lableTag;
+                break;
+            default:// 全部成员
+                return true;
+        }
+
+        ListLoadState loadState = getLoadState(tag);
+        if (loadState.isLoaded) {
+            return true;
+        }
+        if (hasLoadFailed(tag)) {
+            ToastUtils.getInstance().show(loadState.name + "加载失败，正在重新加载");
+            sendListRequest(tag);
+        } else {
+            ToastUtils.getInstance().show(loadState.name + "正在加载，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request that belongs to the tag and counts it as outstanding until
+     * markRequestFinished is called with the same tag.
+     */
+    private void sendListRequest(int tag) {
+        // A request that starts while another is running joins the dialog already shown.
+        if (!isAnyListLoading()) {
+            showDialogLoading();
+        }
+        getLoadState(tag).pendingCount++;
+        if (tag == lableTag) {
+            getCommonLabelListDao.sendGetCommonLableList(lableTag);
+        } else {
+            getCommonLabelListDao.sendGetMemberAllList(memberTag);
+        }
+    }
+
+    /**
+     * Settles one request, whatever its outcome, and closes the dialog after the last one.
+     */
+    private void markRequestFinished(int tag) {
+        ListLoadState loadState = getLoadState(tag);
+        // Kept at zero or above, so a second callback for one request cannot hide a later request.
+        if (loadState.pendingCount > 0) {
+            loadState.pendingCount--;
+        }
+        if (!isAnyListLoading()) {
+            dismissDialogLoading();
+        }
+    }
+
+    private ListLoadState getLoadState(int tag) {
+        return tag == lableTag ? labelLoadState : memberLoadState;
+    }
+
+    private boolean isAnyListLoading() {
+        return labelLoadState.pendingCount > 0 || memberLoadState.pendingCount > 0;
+    }
+
+    /**
+     * True when the list never reached the adapter and no request for it is outstanding.
+     */
+    private boolean hasLoadFailed(int tag) {
+        ListLoadState loadState = getLoadState(tag);
+        return !loadState.isLoaded && loadState.pendingCount == 0;
+    }
+
     @Override
     public void onRequestSuccess(String url, int tag) throws JSONException {
-        // Dismissed before the tag is checked, so either reply closes the shared loading dialog.
-        dismissDialogLoading();
+        // Settled before parsing, so a reply that cannot be parsed does not leave the dialog open.
+        markRequestFinished(tag);
         switch (tag) {
             // The url parameter carries the reply text that is handed to parse.
             case lableTag:
@@ -327,6 +450,7 @@
                 // adapter unchanged.
                 if (commonLabelListResponseJson.code == 1) {
                     adapter.setCommonLabeInfoList(commonLabelListResponseJson.infoList);
+                    labelLoadState.isLoaded = true;
                 } else {
                     ToastUtils.getInstance().show(commonLabelListResponseJson.msg);
                 }
@@ -339,6 +463,7 @@
                     // "some members" and "exclude" ticks from the adapter's two member-list
                     // getters.
                     adapter.setMeberAllInfoList(getMemberlAllResponseJson.infoList1, getMemberlAllResponseJson.infoList2);
+                    memberLoadState.isLoaded = true;
                 } else {
                     ToastUtils.getInstance().show(getMemberlAllResponseJson.msg);
                 }
@@ -348,8 +473,8 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
-        dismissDialogLoading();
-        // The tag is not inspected, so a failure of either request shows the same error toast.
+        markRequestFinished(tag);
+        // The tag only settles the request; a failure of either one shows the same error toast.
         ToastUtils.getInstance().show(error);
     }
 }
